The request headers interceptor runs on every web call the app makes, yet its test only looks at header values. A change that made each call fetch the interceptor's dependencies again, pass down the chain more than once, or carry a header twice would go unnoticed. We want the test to fail when the per-call work grows in any of those ways, and to confirm that the identity headers stay the same from one call to the next while the request id still differs. All present checks stay, and production code is untouched.

The interceptor sits in front of every call the web client makes, so whatever it does per call is paid each time. The test is a good place to guard that cost, because it already sends the same request twice through a real OkHttpClient and records what comes out. At present it uses the second recorded request only to compare its X-Request-Id with the first one. Everything else it could say about a repeated call is left unsaid.

The clearest gap is in how the interceptor gets its dependencies. The factory receives `() -> context`, `() -> appConfig` and `ClientId::new`, and none of these leaves a trace when it is asked. If the interceptor went back to a provider on each call, the third one would construct a fresh ClientId every time, and the test would still pass, since the resulting header values would be identical. I can't speed up the interceptor from a test, but I can make this kind of slowdown visible.

So I let each provider write its name into a list before returning what it returns today. The values handed over don't change: the same context, the same appConfig, and a new ClientId per request to that provider. I take a copy of the list after the first call and compare it with the live list after the second. With an interceptor that keeps what it was built with, both lists hold the same names, for example Context, AppConfig and ClientId. With one that asks for ClientId on each call, the live list ends with one more ClientId, and the failure shows exactly which dependency was fetched again.

I considered taking the copy straight after `get()`, before any call. That would be stricter, but it would also reject an interceptor that waits for the first call to fetch something, which is a reasonable way to keep start-up cheap. What matters on the hot path is the call after the first, so that is where I draw the line. I also avoid asserting a fixed order or count of names, because those follow from the constructor and say nothing about the cost of a call.

A timing check is the other obvious idea, and I don't want it. A threshold in milliseconds would depend on the machine and on Robolectric's own warm-up, and it would either flake or be so loose that it catches nothing. Counting the work is deterministic, and a failure names its cause.

The next cost is the trip down the chain. The recording interceptor adds one entry to `sent` each time it is reached, so two calls should leave exactly two entries. Today the test reads entries 0 and 1 and never looks at the size. If each call proceeded twice, `sent` would hold four entries and the present checks could still pass. Asserting a size of 2 closes that, and in the app it stands for not sending a request over the network twice.

Then there is the size of what is sent. `header(name)` in OkHttp returns the last value for a name, so it hides duplicates. The test request brings its own User-Agent of `okhttp`, and the comment there says it should be replaced. Suppose the interceptor appended its value instead: the request would carry `okhttp` followed by the app's string, `first.header("User-Agent")` would return the app's string, and the present startsWith check would pass. With `headers("User-Agent").size()` the same case gives 2 where 1 is expected, so it fails. I apply this to all four identity headers, and to X-Request-Id on both requests.

For the identity headers I also compare the full value lists of the two requests. That matters for anyone who later keeps computed values between calls to save work: the second call must still send what the first one did. X-Request-Id stays out of that comparison on purpose, since the existing assertNotEquals demands the opposite. The single-value check adds something there too, because a missing id on one of the two requests would satisfy assertNotEquals but gives a size of 0.

I keep all of this in the existing test method rather than adding a second one. The two recorded calls are just what the new checks need, and another method would repeat the context, AppConfig and client set-up. The four names go into a constant so the loop reads plainly, each loop assertion uses the name as its message, and the opening comment gains a sentence on the cost of a call. No new import is needed, as List and ArrayList are already in use here.

@@ -1,7 +1,9 @@
 /*
  * Puts the interceptor in front of a second interceptor that records each request and answers 200
  * with no network, so the headers can be read exactly as the interceptor left them. The same
- * request is sent twice, so the two request ids can be compared.
+ * request is sent twice, so the two request ids can be compared. The interceptor sits on the path
+ * of every web call, so the test also pins what a call may cost: one trip down the chain, one value
+ * per header, and no repeated use of the providers the interceptor was built from.
  */
 package com.velvadex.android.config;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestHeadersHttpInterceptorTest {
 
+    /** The headers that say who the app is; they hold the same values from one call to the next. */
+    private static final String[] IDENTITY_HEADERS = {"Api-Key", "X-Device-ID", "Accept-Language", "User-Agent"};
+
     @Test
     public void eachCallCarriesTheAppsIdentityAndItsOwnRequestId() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
@@ -44,8 +49,21 @@
         AppConfig appConfig = new AppConfig();
         // Set by field, since the factory only supplies this AppConfig instance.
         appConfig.applicationContext = (BaseApplication) context;
+        // Each provider notes its name when asked, so a dependency fetched on every call shows up.
+        List<String> supplied = new ArrayList<>();
         RequestHeadersHttpInterceptor headers = RequestHeadersHttpInterceptor_Factory.create(
-                () -> context, () -> appConfig, ClientId::new).get();
+                () -> {
+                    supplied.add("Context");
+                    return context;
+                },
+                () -> {
+                    supplied.add("AppConfig");
+                    return appConfig;
+                },
+                () -> {
+                    supplied.add("ClientId");
+                    return new ClientId();
+                }).get();
 
         List<Request> sent = new ArrayList<>();
         OkHttpClient client = new OkHttpClient.Builder()
@@ -60,7 +78,12 @@
         // starting with the app's name and version.
         Request call = new Request.Builder().url("http://localhost/v7.2/user/self/").header("User-Agent", "okhttp").build();
         client.newCall(call).execute().close();
+        // A provider may be asked as late as the first call, but not again after it.
+        List<String> suppliedByFirstCall = new ArrayList<>(supplied);
         client.newCall(call).execute().close();
+        assertEquals("The second call asked the providers again", suppliedByFirstCall, supplied);
+        // One trip down the chain per call.
+        assertEquals(2, sent.size());
 
         Request first = sent.get(0);
         assertEquals(ClientId.getClientId(), first.header("Api-Key"));
@@ -69,6 +92,15 @@
         assertTrue(first.header("User-Agent"), first.header("User-Agent").startsWith(appConfig.getAppName() + "/" + appConfig.getVersionName() + " (Android/"));
         // The same request sent twice gets two different ids, so the id is made per call rather
         // than per request object.
-        assertNotEquals(first.header("X-Request-Id"), sent.get(1).header("X-Request-Id"));
+        Request second = sent.get(1);
+        assertNotEquals(first.header("X-Request-Id"), second.header("X-Request-Id"));
+        assertEquals(1, first.headers("X-Request-Id").size());
+        assertEquals(1, second.headers("X-Request-Id").size());
+
+        // header() returns only the last value, so duplicates are looked for with headers().
+        for (String name : IDENTITY_HEADERS) {
+            assertEquals(name, 1, first.headers(name).size());
+            assertEquals(name, first.headers(name), second.headers(name));
+        }
     }
 }
